Progress bars that show a counter always display "value:maximum". Some bars only need the current value, such as a plain count where the maximum is obvious or meaningless. Bars should be able to show just the value, still centred on the bar.

Today updateText always packs the maximum into the fraction part of the number. It counts the digits of maxValue and tells the renderer to print that many fraction digits after a ':'. It then passes value plus maxValue divided by the matching power of ten. The centring offset also always counts the value digits, the maximum digits and one separator. No caller can ask for the value alone, so a bar that only wants "45" still shows "45:120".

I want a boolean option on the counter that defaults to showing the maximum, so every existing caller keeps its current output. When the option is off, updateText sets the float parser to zero fraction digits and passes only the whole value. I reset the parser on that path because the renderer probably keeps the digit count from an earlier call. The centring has to follow the same choice: the character count starts from the value's digits and adds the maximum's digits and the separator only when the maximum is shown. A separate renderer or a second panel for the value-only case would duplicate init for no gain. The existing renderer already handles a float parser with a configurable digit count.

The setter calls updateText straight away, so toggling the option after setRange redraws the bar without waiting for the next value change. This is safe because the constructor has already run init, so the renderer and charWidth exist. The centring comment needs to cover both cases now. Whether the renderer prints no separator at zero fraction digits still has to be checked against NumberText. A test should pin the text and the x offset in both modes and confirm that toggling back restores the ':' form.

Take value 45, maximum 120 and a charWidth of 33. With the maximum shown, the number is 45.12 with 3 fraction digits and x is -(6 * 33) / 2 = -99, the same as today. With the maximum hidden, the number is 45 with no fraction digits and x is -(2 * 33) / 2 = -33. For a bar that is not Left, that becomes +33.

@@ -19,6 +19,7 @@
     private UIGroup panel;
     private NumberText renderer;
     private int charWidth;
+    private boolean showMaximum = true;
 
     public ProcessCounterUI(ProcessType type, int backgroundImageId, int processImageId, float width, float height)
     {
@@ -26,19 +27,36 @@
         init();
     }
 
+    public void setShowMaximum(boolean showMaximum)
+    {
+        this.showMaximum = showMaximum;
+        updateText();
+    }
+
     private void updateText()
     {
-        // The maximum is packed into the fraction: value 45 and maximum 120 give digit 3, multiple
-        // 1000 and the number 45.12, which goes to the renderer with ':' and 3 fraction digits.
-        int digit = MathUtils.countDigits((int)maxValue);
-        renderer.setFloatParser(':', digit);
-        int multiple = 1;
-        for (int i = 0; i < digit; i ++)
-            multiple *= 10;
-        renderer.setNumber((int)value + (double)maxValue / multiple);
+        if (showMaximum)
+        {
+            // The maximum is packed into the fraction: value 45 and maximum 120 give digit 3, multiple
+            // 1000 and the number 45.12, which goes to the renderer with ':' and 3 fraction digits.
+            int digit = MathUtils.countDigits((int)maxValue);
+            renderer.setFloatParser(':', digit);
+            int multiple = 1;
+            for (int i = 0; i < digit; i ++)
+                multiple *= 10;
+            renderer.setNumber((int)value + (double)maxValue / multiple);
+        }
+        else
+        {
+            renderer.setFloatParser(':', 0);
+            renderer.setNumber((double)(int)value);
+        }
         // Centres the text on the bar: 45 and 120 take 2+3+1 characters, so x is -3 charWidth,
-        // flipped to +3 charWidth for bars that are not Left.
-        float x = -(MathUtils.countDigits((int)value) + MathUtils.countDigits((int)maxValue) + 1) * charWidth / 2;
+        // while 45 alone takes 2 and gives -1 charWidth; x is flipped for bars that are not Left.
+        int chars = MathUtils.countDigits((int)value);
+        if (showMaximum)
+            chars += MathUtils.countDigits((int)maxValue) + 1;
+        float x = -chars * charWidth / 2;
         float y = -height * 0.3f;
         if (!isLeft())
             x *= -1;
